The hospital record stores its province, city and district codes as text, even though they can only be set from ints. Code that needs the numbers back has to call Integer.parseInt on the getter's result. That throws when a code was never set, and also when a parcelled value is not clean decimal text. Every caller ends up repeating that parsing and error handling. The record should offer each of the three codes as an int. A caller-chosen fallback should be used when the code is missing or unreadable. The existing String getters, setters and parcel layout stay exactly as they are.

The three code fields, districtCode, cityCode and provinceCode, are Strings. Their setters take an int and store String.valueOf of it, so 310 becomes "310". Their getters return that text unchanged. The Parcel constructor is the only other way a code gets in, and it reads whatever string was written. The getDistrictCode comment admits the gap directly: a caller that needs a number must parse it. Every such caller has to write the same Integer.parseInt call and decide for itself what to do about null or junk.

That parse is less safe than it looks. An unset code is null, and Integer.parseInt(null) throws NumberFormatException. A code that arrived through a Parcel may not be decimal at all, and that also throws. So today a record built with only setId or setName, as one screen does when it creates a hospital from typed content, cannot have its codes read as numbers without a try/catch around each one.

I want an int view of each code that never throws. It should sit beside the String getters rather than replace them. Callers already pass getProvinceCode, getCityCode and getDistrictCode, together with getAddress, into another call as strings, and that must keep compiling and receiving the same text. So the String getters stay, and the numeric ones are new methods next to the setters they mirror. The field types also stay Strings. The parcel writes and reads nine strings in a fixed order, and saved or in-flight parcels rely on that layout, so I leave writeToParcel and the Parcel constructor alone.

The main design question is what to return when the text is missing or not a number. A fixed sentinel such as -1 does not work, because the setter comment itself gives -1 as a value that is stored as "-1". A caller could not tell "set to -1" from "unset". Returning a nullable Integer pushes a null check onto every caller and invites an unboxing NullPointerException, which is the very failure I am removing. Letting the caller pass the fallback avoids both problems. Someone who treats 0 as "no region" passes 0. Someone who must tell -1 apart passes Integer.MIN_VALUE. So each getter takes an int fallback.

The parsing lives in one private static helper shared by the three getters, so the rules cannot drift between them. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. An empty or all-blank string also ends in that exception, so I need no separate length check. Text too large for an int, such as "2147483648", is rejected by parseInt and falls back as well, so overflow is covered without extra code.

Two examples make the difference clear. After setDistrictCode(310), getDistrictCode still returns "310", and getDistrictCodeValue(0) returns 310. On a fresh record, getDistrictCode returns null, and parsing it by hand throws. getDistrictCodeValue(0) returns 0 and getDistrictCodeValue(-99) returns -99. After setProvinceCode(-1), getProvinceCodeValue(0) returns -1, because the stored text is a valid number and the fallback is not used.

There are some edge cases from the parcel side. A parcelled " 310 " reads back as 310 because of the trim, which is a harmless leniency. "31 0" and "abc" give the fallback. "+310" parses to 310, since Integer.parseInt accepts a leading plus sign. A parcelled "0310" reads as 310, losing the leading zero. That is acceptable: the setters can never produce such text, so only foreign data could carry it, and the String getter still returns the exact text for anyone who needs it.

The comments have to follow the change. The class header says the codes are kept, returned and parcelled as strings. That stays true, but it should now mention the numeric getters and their fallback. The getDistrictCode comment says a caller must parse the value, which becomes false, so it should point to the numeric form instead. The setter comment says a code can only be set from a string through the Parcel constructor. That is still true and stays, and I extend it to say that a value set there reads back as the same int.

Nothing else in the class needs to move. There are no new imports, because Integer and NumberFormatException are in java.lang. There is no new state, because the getters read the existing fields. describeContents and CREATOR are untouched, and the helper only sits next to them as a static method.

A test should pin down several things. A round trip through each setter and its numeric getter returns the same int, including -1 and 0. An unset code returns whatever fallback is passed. A record rebuilt from a Parcel whose code slots hold "abc", an empty string and "2147483648" returns the fallback for each. " 310 " from a Parcel returns 310. Finally, the String getters keep returning exactly the stored text in every one of those cases, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Parcelable hospital record with id, name, address, three region codes and three region names.
  * The code setters take ints and store their decimal text through String.valueOf, so the codes are
- * kept, returned and parcelled as strings. writeToParcel and the Parcel constructor walk the nine
- * fields in one fixed order.
+ * kept, returned and parcelled as strings. Numeric getters parse each code back into an int and
+ * return a caller-chosen fallback when it is unset or not a number. writeToParcel and the Parcel
+ * constructor walk the nine fields in one fixed order.
  */
 package com.common.base.model.healthRecord;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns text even though the setter takes an int; the value is null until set, and a caller
-     * that needs a number must parse it.
+     * Returns text even though the setter takes an int; the value is null until set. A caller
+     * that needs a number can use getDistrictCodeValue instead of parsing the text itself.
      */
     public String getDistrictCode() {
         return districtCode;
@@ -75,7 +76,8 @@
     /**
      * Stores the int's plain decimal form: 310 becomes "310" and -1 becomes "-1". The three code
      * setters accept only ints, so a code can never be set from a string except through the Parcel
-     * constructor.
+     * constructor. The matching numeric getters return the stored int unchanged, so a value set
+     * here always reads back as the same number.
      */
     public void setDistrictCode(int districtCode) {
         this.districtCode = String.valueOf(districtCode);
@@ -99,6 +101,30 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Returns the district code as an int, or {@code fallback} when it is unset or not a plain
+     * decimal number.
+     */
+    public int getDistrictCodeValue(int fallback) {
+        return parseCode(districtCode, fallback);
+    }
+
+    /**
+     * Returns the city code as an int, or {@code fallback} when it is unset or not a plain
+     * decimal number.
+     */
+    public int getCityCodeValue(int fallback) {
+        return parseCode(cityCode, fallback);
+    }
+
+    /**
+     * Returns the province code as an int, or {@code fallback} when it is unset or not a plain
+     * decimal number.
+     */
+    public int getProvinceCodeValue(int fallback) {
+        return parseCode(provinceCode, fallback);
     }
 
     public SearchHospital() {
@@ -143,6 +169,21 @@
     }
 
     /**
+     * Parses a stored code. Surrounding whitespace is ignored; null, empty and non-numeric text,
+     * including values too large for an int, give {@code fallback}.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android finds this static field by name to unparcel; newArray allocates an array of nulls.
      */
     public static final Creator<SearchHospital> CREATOR = new Creator<SearchHospital>() {
